The median search has an iteration limit in its state and its loop, but nobody can set it, so every run is effectively unlimited. With a very small or non-positive tolerance that can mean a very long run. The only quality figure a caller gets is the length of the last step, which does not say how good the point is. Callers should be able to cap the iterations, learn whether the run met the tolerance or was cut off, and read the total weighted distance at the result with a guaranteed limit on its excess over the optimum. Uncapped runs must return the same median as now.

The loop in process() already tests two things: whether lastError is still above permissibleError, and whether numberOfIterations is still below maxIterations. The second test is meant as a safety stop, and the comment on the field describes it as a real parameter, a positive integer or 0 for infinity. The field is private, though, and has no initial value, so it starts at 0. The only place inside the class that assigns it is process(), and the value set there is so high that the safety stop practically never comes into play.

What process() does with that 0 is replace it by Integer.MAX_VALUE, in the field itself. So the effective limit today is 2147483647 iterations for everyone. A permissibleError of 0 or less becomes the smallest positive double, and then the loop needs an exact repeat of the point to stop early. Rounding could keep an estimate flipping between two neighbouring doubles, in which case the run goes on for as long as the limit allows. That is the case where a settable limit matters most.

A limit alone would create a new problem. Once the loop can stop for two reasons, the caller has to know which one applied. In principle lastError can be compared with the tolerance outside the class, but the tolerance may have been substituted inside process(), so an outside comparison against a tolerance of 0 would only accept an exact zero for the wrong reason. The class knows the value it really used, so it should give the answer itself.

There is also the question of how good the point is. lastError is the distance moved in the last step, and a small step is not the same as being close to the optimum when progress is slow. For a run that was cut off it says even less. What a caller can act on is the objective, the weighted sum of distances that evaluateF computes, together with a figure for how much lower it could possibly be.

That figure can be had cheaply because the objective is convex. At a point p, it cannot fall faster than its slope there, and a minimum lies inside the convex hull of the inputs, so it is no farther from p than the farthest input. Slope times that distance therefore bounds the excess. The argument needs nonnegative weights, which is the normal setting for a geometric median, and I say so in the comments instead of adding a check that could reject arrays accepted now.

The slope needs some care when p is one of the inputs, because the objective has a kink there. The weight z sitting at p resists any move, so only the part of the pull above z counts. operatorR gives the pull of the other inputs, so evaluateBound takes its norm, subtracts z, and returns 0 when nothing is left. For a point that is not an input, z is 0 and the whole pull counts.

A worked case helps. Take unit weights on (0, 0), (1, 0) and (0, 1), and suppose a cap of 1 leaves the estimate at about (0.1464, 0.1464), one step of 0.2071 away from the origin. The cost there is 0.2071 plus twice 0.8660, or 1.9392. The true minimum is about 1.9319, so the excess is 0.0073. The remaining pull has length 0.1547 and the farthest input is 0.8660 away, which gives a bound of about 0.1340. It is loose, but it is safe.

Under the present lines that run cannot be requested at all: the limit is 2147483647, and the loop carries on until the step falls within the tolerance. With the new lines, a caller who sets the limit to 1 gets one iteration, a lastError of 0.2071, a false from isConverged() for a tolerance of 1e-5, and the two figures above to judge the point by.

The opposite case is a dominant input. I know of a caller that passes weights 1, 1, 1 and 10 and expects the median at (9, 9). If that is where the weight 10 sits, the other three can pull with a length of at most 3, so the slope left after subtracting 10 is negative and the bound is exactly 0. If the point also stays put, the last step is 0 and the run counts as converged. The median that caller reads is the same as before.

I considered stopping the loop on the bound instead of on the step length. It would be a more meaningful test, but it would change when existing runs end and so shift their results slightly, and it would give the tolerance a different unit. The tolerance keeps its meaning and the bound is only a report, computed once after the loop. That costs a few passes over the inputs, about the price of a few extra iterations.

For setting the limit I prefer a setter over a longer constructor, since the limit is optional and one object can then be run with different limits. That only works if process() stops writing Integer.MAX_VALUE into the field; otherwise the getter would report a number nobody set. A local variable holds the effective limit instead. The setter rejects negative values, because the comment on the field already says the limit must be positive or 0.

Convergence is decided from the error and not from the counter. If the step happens to fall within the tolerance on the very last permitted iteration, the run did converge, and a test on the iteration count would get that wrong. Writing the check as lastError <= permissibleError also means that a NaN error, which ends the loop because the greater-than comparison fails, is not reported as success.

Before the first run there is no result, so the cost and its bound start as NaN. A default of 0 would read as a perfect answer, which is the worst possible misreading for a quality figure. The converged flag starts as false, which is already right. Another call of process() replaces all three values, and the comment on process() should say that a capped run has to be judged through them.

Tests should pin the triangle with a limit of 1: one iteration, not converged, a cost near 1.9392 and a bound that is at least the cost minus 1.9319. The same triangle without a limit should converge with a bound close to 0, though not exactly 0, because of rounding. A dominant input should give a bound of 0 and converge. It is also worth checking that the limit still reads 0 after an uncapped run, and that a negative limit is refused.

@@ -18,9 +18,22 @@
     /**
      * maximum number of iteration of Weiszfeld algorithm.
      * Must be a positive integer or 0 (in which case, the maximum
-     * number of iteration is considered as infinity)
+     * number of iteration is considered as infinity, the default)
      */
     private int maxIterations;
+    /**
+     * true if the last call of process() ended because the last step was within
+     * the permissible error, false if it was cut off by the iteration limit
+     */
+    private boolean converged;
+    /**
+     * objective function at the median found by the last call of process()
+     */
+    private double cost = Double.NaN;
+    /**
+     * upper bound on the difference between cost and the smallest possible cost
+     */
+    private double costBound = Double.NaN;
     /**
      * error obtained at the last iteration of Weiszfeld algorithm.
      */
@@ -100,6 +113,25 @@
         return result;
     }
     /**
+     * Upper bound on evaluateF at p minus the minimum of evaluateF, for nonnegative weights.
+     * The objective is convex, so it can drop by at most its slope at p times the distance to
+     * a minimum, and a minimum lies no farther from p than the farthest input point.
+     * z is the weight of the input point equal to p, or 0 if there is none.
+     */
+    private double evaluateBound(xPoint p, double z, xPoint[] inpts, double[] weights) {
+        // The weight z holds the estimate at p, so only the pull of the other points in excess
+        // of z can lower the objective.
+        double slope = operatorR(p, inpts, weights).getNorm() - z;
+        if (slope <= 0.0) {
+            return 0.0;
+        }
+        double farthest = 0.0;
+        for (int i = 0; i < inpts.length; i++) {
+            farthest = Math.max(farthest, xPoint.substraction(inpts[i], p).getNorm());
+        }
+        return slope * farthest;
+    }
+    /**
      *
      * @param dimension the dimension of the problem
      * @param points input points
@@ -141,9 +173,51 @@
     public int getNumIter() {
         return numberOfIterations;
     }
-
-    /**
-     * Main entry point: calculates the geometric median
+    /**
+     * set the maximum number of iterations for the next calls of process()
+     * @param maxIterations a positive integer, or 0 for no limit
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must be positive or 0: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+    /**
+     * get the maximum number of iterations
+     * @return maxIterations, 0 if there is no limit
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+    /**
+     * tell whether the last call of process() reached the permissible error
+     * @return false if the iteration limit came first or process() was not called
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+    /**
+     * get the weighted sum of distances from the median to all input points
+     * @return cost, NaN before the first call of process()
+     */
+    public double getCost() {
+        return cost;
+    }
+    /**
+     * get an upper bound on how much getCost() exceeds the smallest possible
+     * cost, up to rounding; it holds for nonnegative weights
+     * @return costBound, NaN before the first call of process()
+     */
+    public double getCostBound() {
+        return costBound;
+    }
+
+    /**
+     * Main entry point: calculates the geometric median.
+     * If an iteration limit is set, the run may end before the permissible error
+     * is reached; isConverged() tells so, and getCostBound() tells how far the
+     * cost of the result can be from the optimum.
      */
     public void process() {
         // Merges duplicate points by summing their weights; this relies on xPoint equals/hashCode
@@ -165,11 +239,8 @@
             inpts[i] = entry.getKey();
             wghts[i++] = entry.getValue();
         }
-        // A non-positive limit is read as "no limit", and the field itself is overwritten for
-        // later calls.
-        if (maxIterations <= 0) {
-            maxIterations = Integer.MAX_VALUE;
-        }
+        // A limit of 0 is read as "no limit"; the field keeps the value the caller has set.
+        int limit = maxIterations > 0 ? maxIterations : Integer.MAX_VALUE;
         if (permissibleError <= 0.0) {
             // A non-positive tolerance becomes the smallest positive double, so the loop only
             // stops on an exact repeat or the iteration limit.
@@ -219,7 +290,14 @@
             xPoint diff = xPoint.substraction(outpoint, previousPoint);
             lastError = diff.getNorm();
             numberOfIterations++;
-        } while (lastError > permissibleError && numberOfIterations < maxIterations);
+        } while (lastError > permissibleError && numberOfIterations < limit);
+
+        // Decided by the error and not by the counter: the last permitted iteration may be the
+        // one that converges.
+        converged = lastError <= permissibleError;
+        double z = occurencies.containsKey(outpoint) ? occurencies.get(outpoint) : 0.0;
+        cost = evaluateF(outpoint, inpts, wghts);
+        costBound = evaluateBound(outpoint, z, inpts, wghts);
     }
 
 }
